The image picker treats a file as the current image before there is a picture in it. If the user cancels the camera, or copying a picked image fails halfway, the empty or truncated file stays on disk. Its path also replaces the previous one, so after the activity is recreated the host is handed a broken image.

The host should only be given files that have been filled. An attempt that is cancelled, fails or yields an empty file should deliver nothing, leave no file behind and keep the previous image. A capture interrupted by recreation must still arrive.

The trouble comes from one field carrying two meanings. In captureImage, imagePath is set to photoFile.getAbsolutePath() right after createImageFile returns, before the camera has written anything. In the 6662 branch it is set before the content stream is even opened. From that moment the class cannot tell a finished picture from a file it merely hopes to fill, and onSaveState and onRestoreState pass the value along as if it were always the former.

createImageFile ends in File.createTempFile, which creates a real file of zero bytes on the spot. So every attempt leaves something on disk whatever happens next. The camera branch in onActivityResult only reacts when resultCode is Activity.RESULT_OK; a cancelled capture matches nothing, the zero-byte file stays, and imagePath keeps pointing at it.

Take a host whose current image is a.jpg. The user starts the camera, which creates b.jpg with 0 bytes, and backs out. Under the present lines imagePath is now b.jpg. Nothing is delivered at that point, so it looks harmless, but onSaveState writes b.jpg under "_imagePath", and after a rotation onRestoreState calls onImageReady with b.jpg. With the new lines b.jpg is only pending; the cancelled result deletes it, imagePath is still a.jpg, and the restore delivers a.jpg.

The same mistake shows up without any cancelling. If the host is recreated while the camera is in front, the restore hands over the still empty file first, and the real result follows later. A host that decodes or stores the path on arrival probably shows a blank picture for a moment, or keeps a reference it should never have received.

The pick path has the same weakness through failure. Suppose the picked content is 3000 bytes. The 1024-byte buffer normally fills in reads of 1024, 1024 and 952, and then read returns -1. If the second read throws, the present code logs the exception and delivers nothing, but leaves a 1024-byte file and an imagePath that names it. The next restore delivers that truncated file. With the new lines the partial file is deleted, the exception is logged as before, and imagePath keeps its earlier value.

I therefore split the state in two. imagePath becomes the last finished image and the only path ever delivered, and a second field, pendingPath, holds the file given to the camera while its result is outstanding. A boolean beside imagePath would be smaller, but it would still overwrite the previous path at the start of a capture, so a cancelled attempt could not fall back to a.jpg. Two paths express that directly.

The pick does not need the pending field. Its copy runs from start to finish inside onActivityResult, so there is no point at which the activity state could be saved in the middle of it. A local file in importImage is enough, with a catch that deletes it and rethrows. I use try-with-resources there because the present code skips both close calls when a read or write throws. The catch runs after the streams are closed, so a failing close also counts as a failed copy.

Both ways then meet in acceptImage. It rejects a file of length 0, deletes it and returns; otherwise it promotes the path and delivers it. This is a visible difference: today RESULT_OK with an empty file, or a pick that copies zero bytes, still reaches onImageReady. I accept the small risk that a camera app reports success before its bytes are on disk, because handing over an empty file at that moment would be no more useful to a host that reads it immediately. I do not try to decode the file; checking that it is a valid picture is a different question.

The tag check is written three times in slightly different shapes, though all three mean the same thing: no stored tag, or a stored tag equal to callback.getImageTag(). Since every one of those places is affected by the new distinction, I gather it in deliverImage. A finished image whose tag does not match still becomes imagePath without being delivered, as happens now.

Exceptions thrown by the callback need care in the pick branch. Today they land in the surrounding catch and are printed. I keep acceptImage inside that try so this stays true, while the deletion lives in importImage, which has returned by then. A callback that throws therefore cannot cause a perfectly good copy to be deleted.

Recreation needs one more bundle entry. I leave "_imagePath" and "_imageTag" alone and add "_pendingPath", which is absent when no capture is running. On restore the pending path is only remembered; when the 6661 result arrives, RESULT_OK promotes it and any other code discards it. If the host never restored its state, pendingPath is null and an OK result delivers nothing, whereas today the callback would receive a null path in a fresh picker. UserActivity calls both onSaveState and onRestoreState, so it gets the interrupted capture back; whether CarActivity, which saves, also restores should be checked separately.

There are two ways for a pending file to be stranded. The launch may throw after the file exists, probably because no camera app is installed, and then no result will ever come, so the catch in captureImage discards it. Or a host may forward only successful results, in which case the cancel never reaches the picker. For that reason captureImage also discards any leftover before creating a new file, which means at most one abandoned file can remain. I prefer this to refusing a second capture while one is pending, since a lost result would then disable the button for good.

The signatures of the public methods and of Callback do not change, so RefuelDetailActivity, CarActivity and UserActivity keep compiling. I leave finished files alone even when a newer one replaces them, because the host has been given those paths and may have stored them. Only files that were never accepted are deleted. The comments that describe the restored path have to change with the behaviour, since they speak of a single pending path.

A test should pin the cancelled case first: deliver a.jpg, start a capture, pass RESULT_CANCELED, save and restore into a new picker, and expect a.jpg once and no leftover file. A second should save during a capture, restore, expect no call for the pending file, then write a few bytes, pass RESULT_OK and expect that path. A third should give the pick a stream that throws on its second read and check that the storage folder gains no file and the old path survives. An OK result on a zero-byte file completes the set, expecting no delivery.

@@ -2,9 +2,11 @@
  * Obtains an image for the host activity from the camera or the gallery, ending with a local
  * .jpg-named file in the Pics storage folder whose path goes to Callback.onImageReady.
  * captureImage and pickImage start activities with request codes 6661 and 6662, so the host must
- * forward its onActivityResult here. The pending path and tag survive recreation through
- * onSaveState and onRestoreState, and restoring delivers the path again. A stored tag limits
- * delivery to a callback whose getImageTag equals it.
+ * forward its onActivityResult here, cancelled results included. A file becomes the current image
+ * only once it has been filled; a cancelled or failed attempt deletes its file and leaves the
+ * previous image current. The current path, the path of a running capture and the tag survive
+ * recreation through onSaveState and onRestoreState, and restoring delivers the current path
+ * again. A stored tag limits delivery to a callback whose getImageTag equals it.
  */
 package app.misc;
 
@@ -39,7 +41,10 @@
 @SuppressWarnings( "unused")
 public class ImagePicker {
 	private final AppCompatActivity activity;
+	// Last finished image, the only path that is ever delivered.
 	private String imagePath;
+	// File handed to the camera while its result is outstanding, otherwise null.
+	private String pendingPath = null;
 	private String imageTag = null;
 	private final Callback callback;
 	public boolean rotated = false;
@@ -77,6 +82,73 @@
 		return File.createTempFile(imageFileName, ".jpg", storageDir);
 	}
 
+	/**
+	 * Copies the picked content byte by byte into a new local file and returns that file. If the
+	 * copy breaks off, the partial file is deleted before the exception reaches the caller.
+	 */
+	private File importImage(Uri source) throws Exception
+	{
+		ImportSource importSource = ImportSource.create(getActivity(), source);
+
+		File file = createImageFile(callback.getFilePrefix());
+		try (InputStream is = getActivity().getContentResolver().openInputStream(importSource.getUri());
+			OutputStream output = new FileOutputStream(file))
+		{
+			byte[] buffer = new byte[1024];
+			int read;
+
+			// read returns -1 at end of stream, which ends the loop.
+			while ((read = is.read(buffer)) > 0) {
+				output.write(buffer, 0, read);
+			}
+		}
+		catch(Exception e)
+		{
+			file.delete();
+			throw e;
+		}
+		return file;
+	}
+
+	/**
+	 * Makes a filled file the current image and delivers it. An empty file holds no picture, so it
+	 * is deleted and the previous image stays current.
+	 */
+	private void acceptImage(File file)
+	{
+		if(file.length() == 0)
+		{
+			file.delete();
+			return;
+		}
+
+		imagePath = file.getAbsolutePath();
+		deliverImage();
+	}
+
+	/**
+	 * Hands the current path to the callback, subject to the tag check.
+	 */
+	private void deliverImage()
+	{
+		if(imageTag == null || imageTag.equals(callback.getImageTag()))
+		{
+			callback.onImageReady(imagePath);
+		}
+	}
+
+	/**
+	 * Gives up the running capture, if there is one, and deletes its file.
+	 */
+	private void discardPending()
+	{
+		if(pendingPath != null)
+		{
+			new File(pendingPath).delete();
+			pendingPath = null;
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// result of captureImage()
@@ -84,12 +156,19 @@
 		{
 			getActivity().getSupportFragmentManager().getFragments();
 
-			// The camera wrote into the file created in captureImage, so only the stored path is
-			// delivered, subject to the tag check.
-			if(imageTag == null || imageTag.equals(callback.getImageTag()))
+			// The camera wrote into the file created in captureImage, so that file is no longer
+			// pending and can become the current image.
+			if(pendingPath != null)
 			{
-				callback.onImageReady(imagePath);
-			}
+				File file = new File(pendingPath);
+				pendingPath = null;
+				acceptImage(file);
+			}
+		}
+		else if(6661 == requestCode)
+		{
+			// Cancelled or failed: the previous image stays current.
+			discardPending();
 		}
 
 		// result of pickImage()
@@ -97,38 +176,10 @@
 		{
 			try {
 
-				// The picked content is copied byte by byte into a new local file, so the callback
-				// gets a file path rather than a content URI. Any failure is only logged and
-				// nothing is delivered.
-				ImportSource importSource = ImportSource.create(getActivity(), data.getData());
-
-				File file = createImageFile(callback.getFilePrefix());
-				imagePath = file.getAbsolutePath();
-				InputStream is = getActivity().getContentResolver().openInputStream(importSource.getUri());
-
-				OutputStream output = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int read;
-
-				// read returns -1 at end of stream, which ends the loop.
-				while ((read = is.read(buffer)) > 0) {
-					output.write(buffer, 0, read);
-				}
-
-				is.close();
-				output.close();
-
-				if(imageTag != null)
-				{
-					if(imageTag.equals(callback.getImageTag()))
-					{
-						callback.onImageReady(imagePath);
-					}
-				}
-				else
-				{
-					callback.onImageReady(imagePath);
-				}
+				// The picked content is copied into a new local file, so the callback gets a file
+				// path rather than a content URI. Any failure is only logged, nothing is delivered
+				// and the previous image stays current.
+				acceptImage(importImage(data.getData()));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,8 +189,9 @@
 	}
 
 	/**
-	 * Restores path and tag, then hands any known path to the callback again, so a result recorded
-	 * before the activity was recreated still reaches the new callback.
+	 * Restores paths and tag, then hands the current path, if any, to the callback again, so a
+	 * result recorded before the activity was recreated still reaches the new callback. The file
+	 * of a running capture is only remembered here and delivered once the camera returns.
 	 */
 	public void onRestoreState(Bundle savedInstanceState)
 	{
@@ -149,6 +201,10 @@
 			{
 				imagePath = savedInstanceState.getString("_imagePath");
 			}
+			if(savedInstanceState.containsKey("_pendingPath"))
+			{
+				pendingPath = savedInstanceState.getString("_pendingPath");
+			}
 			if(savedInstanceState.containsKey("_imageTag"))
 			{
 				imageTag = savedInstanceState.getString("_imageTag");
@@ -157,17 +213,7 @@
 
 		if(imagePath != null)
 		{
-			if(imageTag != null)
-			{
-				if(imageTag.equals(callback.getImageTag()))
-				{
-					callback.onImageReady(imagePath);
-				}
-			}
-			else
-			{
-				callback.onImageReady(imagePath);
-			}
+			deliverImage();
 		}
 	}
 
@@ -176,6 +222,11 @@
 		if(imagePath != null)
 		{
 			out.putString("_imagePath", imagePath);
+		}
+
+		if(pendingPath != null)
+		{
+			out.putString("_pendingPath", pendingPath);
 		}
 
 		if(imageTag != null)
@@ -217,10 +268,15 @@
 	{
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+		// An earlier capture whose result never came back is given up here.
+		discardPending();
+
 		// Continue only if the File was successfully created
 		try {
 			File photoFile = createImageFile(callback.getFilePrefix());
-			imagePath = photoFile.getAbsolutePath();
+
+			// Still empty, so imagePath keeps the previous image until the camera returns.
+			pendingPath = photoFile.getAbsolutePath();
 
 			// The camera app writes through a FileProvider URI whose authority comes from the
 			// fileProvider string resource.
@@ -231,10 +287,15 @@
 		catch(Exception ignored)
 		{
 			ignored.printStackTrace();
-		}
-	}
-
-	/**
+
+			// The camera was not started, so no result will settle the file.
+			discardPending();
+		}
+	}
+
+	/**
+	 * onImageReady gets the path of a file that the camera or the copy has filled, never that of
+	 * a cancelled, failed or running attempt.
 	 * getFilePrefix is passed to createImageFile, and getImageTag is compared with the stored tag
 	 * before each delivery.
 	 */
